TabViewCxsService mixes two concerns. Its overrides for popup size and general statistics sit below the factory banner, after the factory code, while the text used only as the factory description sits at the top among the view's own members. The minimum popup sizes are bare numbers in method bodies, and the extension key is spelled out in the header comment, a Javadoc and a local variable. Please tidy the class so the view's settings and behaviour read together, the factory part stands alone, and each fixed value is stated once. Behaviour must stay exactly as it is.

The class does two jobs. It is a tab view that overrides a few hooks of its superclass, and it carries a nested Factory plus getAllViewFactory so that the view can be published. A banner comment marked "factory" is meant to separate the two, but getMinPopupWidth, getMinPopupHeight and doCreateDefaultStatGeneral come after getAllViewFactory, so they fall under a heading they have nothing to do with. Someone looking for how this tab differs from the superclass has to read past the whole factory to find out.

The reverse happens at the top. The only constant there is DESCRIPTION, and its Javadoc says it is the class name returned as the factory description. It is the first thing a reader meets in the view, yet it says nothing about the view. The values that do characterise the view, 800, 400 and "cxsService", are buried in method bodies at the bottom.

The key is the most awkward of these. The header comment quotes it, the Javadoc on doCreateDefaultStatGeneral quotes it, and the method then assigns it to a local named extendedViewObjectName. If the key ever changes, one code line and two comments have to change together, and nothing would flag a comment that was forgotten. The popup minimums have a smaller version of the same problem: a single Javadoc above getMinPopupWidth describes both the width and the height, so it repeats both numbers and leaves getMinPopupHeight without any explanation of its own.

I want the class to read in one direction: the view's fixed values, its constructors, its overrides, then the factory section. So I put EXTENSION_NAME, MIN_POPUP_WIDTH and MIN_POPUP_HEIGHT at the top, move the three overrides to just above the banner, and move DESCRIPTION into Factory as its own private constant. Each value then has one definition beside the code it concerns, and the comments describe its role without quoting it again.

I considered only replacing the literals with constants and leaving the methods where they are. That would settle the repetition, but the overrides would still sit under the factory banner, and their values would now be even further away from them. I also considered moving the factory section to the end instead of moving the overrides up. The resulting order is the same, and the overrides are the smaller thing to move, so that is the direction I take.

Another tempting idea is to derive the extension key from listDS.getCxObjectName(), which the constructor already uses for its log text. It would remove the literal completely, but it rests on the data source's object name being exactly "cxsService", and these lines do not establish that. If the two differed, the extension would silently stop being found. A constant with the existing string carries no such risk. I also leave the same string in CxfDSUtils alone: there it is the key of a map from object names to view factories, which is a different registry, and tying the two together would need a constant visible outside this class.

Take a run where no extension is registered. At present the local holds "cxsService", exists answers false for it, and the portal view is left untouched. Afterwards exists receives EXTENSION_NAME, which is the same "cxsService", answers false again, and again nothing is added. With an extension registered, exists answers true, get is called with the same key, and extendStatGeneral receives the same portalView in both versions. I keep the check ahead of the lookup, and I keep the comment explaining it, because get may well not tolerate an unknown key.

The popup methods are simpler still. getMinPopupWidth returns 800 today and returns MIN_POPUP_WIDTH afterwards, which is 800; getMinPopupHeight returns 400 before and after. Both remain public overrides with unchanged signatures, so any code that sizes a popup through the superclass type gets the same numbers. The remark that these values replace whatever the superclass would return is worth keeping, so I carry it to the constants, one comment for each.

Moving DESCRIPTION needs a little care. The initialiser has to stay TabViewCxsService.class.getName(); writing Factory.class.getName() because the constant now lives in Factory would change the returned text to the nested class's name. The constant is private today, so no other file can refer to it. Inside Factory the simple name resolves to the nested class's own field, so the method that returns the description should need no change. A static constant in a static nested class is also fine for the language level here.

The public surface is otherwise untouched. getAllViewFactory keeps its name, its static modifier and its return type, and still builds a new AllViewsFactory from the tab, detail and list factories in that order, so the registration in CxfDSUtils compiles and receives what it does now. The three new constants are private, so nothing else can start depending on them by accident.

A test should pin the values a caller can observe rather than the layout: 800 and 400 from the two popup methods, and a factory description equal to the view's class name and not the nested class's. For the statistics hook, two cases matter: with nothing registered under "cxsService" the portal view is left alone, and with an extension registered there it receives that same portal view once. These probably need a GWT-capable test environment because the view extends a SmartGWT-based class; that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the tab view for CxsServiceDS records on CxfTabViewObject, publishing it through a nested
  * IViewFactory and grouping it with the detail and list factories in getAllViewFactory. It also
  * raises the minimum popup size and hands the general statistics area to an extension view
- * registered under "cxsService", if one exists.
+ * registered for this view, if one exists.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -21,9 +21,19 @@
 public class TabViewCxsService extends CxfTabViewObject {
 
 	/**
-	 * Class name returned as the factory description.
+	 * Key under which an extension for the general statistics area is registered.
 	 */
-	private static final String DESCRIPTION = TabViewCxsService.class.getName();
+	private static final String EXTENSION_NAME = "cxsService";
+
+	/**
+	 * Minimum popup width, replacing whatever the superclass would return.
+	 */
+	private static final int MIN_POPUP_WIDTH = 800;
+
+	/**
+	 * Minimum popup height, replacing whatever the superclass would return.
+	 */
+	private static final int MIN_POPUP_HEIGHT = 400;
 
 	/**
 	 * Create a new TabViewCxsService.
@@ -47,11 +57,35 @@
 		}
 	}
 
+	@Override
+	public int getMinPopupWidth() {
+		return MIN_POPUP_WIDTH;
+	}
+
+	@Override
+	public int getMinPopupHeight() {
+		return MIN_POPUP_HEIGHT;
+	}
+
+	/**
+	 * Adds nothing to the general stats portal unless an extension is registered for this view.
+	 */
+	@Override
+	protected void doCreateDefaultStatGeneral(final CxfPortalView portalView) {
+		// exists is checked first, so get is only called for a key that is registered.
+		if (ExtensionViewFactory.exists(EXTENSION_NAME)) {
+			ExtensionViewFactory.get(EXTENSION_NAME).extendStatGeneral(portalView);
+		}
+	}
+
 	// ****************************** factory **************************************************************************
 	/**
 	 * The Class Factory.
 	 */
 	public static class Factory implements IViewFactory {
+
+		/** Class name of the view, returned as the factory description. */
+		private static final String DESCRIPTION = TabViewCxsService.class.getName();
 
 		/** The id. */
 		private String id;
@@ -82,30 +116,4 @@
 		// Returns a fresh three-factory bundle each time it is called.
 		return new AllViewsFactory(new Factory(), new DetailViewCxsService.Factory(), new ListViewCxsService.Factory());
 	}
-
-	/**
-	 * Fixed minimums (800 wide, 400 high) replace whatever the superclass would return.
-	 */
-	@Override
-	public int getMinPopupWidth() {
-		return 800;
-	}
-
-	@Override
-	public int getMinPopupHeight() {
-		return 400;
-	}
-
-	/**
-	 * Adds nothing to the general stats portal unless an extension is registered for "cxsService".
-	 */
-	@Override
-	protected void doCreateDefaultStatGeneral(final CxfPortalView portalView) {
-		final String extendedViewObjectName = "cxsService";
-
-		// exists is checked first, so get is only called for a key that is registered.
-		if (ExtensionViewFactory.exists(extendedViewObjectName)) {
-			ExtensionViewFactory.get(extendedViewObjectName).extendStatGeneral(portalView);
-		}
-	}
 }
